The record button has no way to limit how long a recording may run. Once it has started, only the user's touch or an outside call ends it, so a long hold or a forgotten tap records indefinitely. Screens that accept clips of restricted length need to give the button a maximum duration in milliseconds through `setMaxDuration`. When that time is up, recording should stop exactly as if the user had ended it, and lifting a finger that is still down must not begin another recording. Buttons without a limit must behave as they do today.

Recording starts in `startRecording`, which stores the result of `onRecordStart` in `recording` and sets the selected and activated states from it. Nothing after that point keeps track of time. The touch handler decides what a release means purely from `recording`: if it is false the release starts a recording, otherwise it finishes one. A user who holds the button for ninety seconds gets a ninety-second recording, and one who taps and walks away gets a recording with no end in sight.

A screen could run its own timer and stop the button from outside, and the program does already call `forceFinish` from its two recording views. That would copy the timing into every screen, and it would also fall into a trap that only the button can resolve. If recording ends while the finger is still down, `recording` is false when `ACTION_UP` arrives, so the present branch calls `startRecording` and a new clip begins at the moment the user lets go. The limit therefore belongs in the button, next to the touch state it has to cooperate with.

The button already has a `Handler` with itself as callback, used for the delayed start with message 0. A second message, `MESSAGE_LIMIT`, fits there without any new timer or thread. It is scheduled at the end of `startRecording`, and only when the listener accepted the start and the limit is positive. A refused start leaves `recording` false and schedules nothing. Because `handleMessage` currently starts recording whatever message it receives, it has to look at `message.what` before acting; otherwise the limit message would merely try to start again.

When the limit message arrives I go through `finishRecording`, so the selected and activated states change and `onRecordStop` is called just as for a release. I considered a separate callback for hitting the limit, but adding a method to `RecordListener` would break the classes that implement it today, and the request is only for the normal stop. The pending limit also has to be removed in `finishRecording`. Without that, a clip stopped by hand after ten seconds would leave its message queued, and a second clip started soon afterwards would be cut short by the first one's clock.

For the release I add an `ignoreRelease` flag, set when the limit fires. `ACTION_UP` checks it first, clears it and does nothing else. I don't need to know whether a finger is actually down at that moment, because every `ACTION_DOWN` clears the flag: after a tap-started recording runs out, the next tap is handled normally. The same flag covers a press meant to stop the recording which the limit overtakes by an instant, since the release then does nothing and the recording stays stopped, which is what the user wanted.

Take a limit of 60000 and a press at time 0 held until 65000. The delayed message starts recording at about 100, and today the release at 65000 ends a clip of nearly 65 seconds. With the limit, recording stops at about 60100, and the release only clears the flag. Now take a tap released at 40: recording starts at 40, message 0 at 100 finds it already running, and the clip stops at about 60040 instead of waiting for a second tap. The next tap then starts a fresh recording.

The default is zero, and zero or a negative value means no limit, so a button that is never configured schedules no limit message and never sets the flag. A new value applies from the next recording; rescheduling a running clip would need its start time and raises the question of what to do if the new limit has already passed. While touches are intercepted the limit still applies, so the comment saying that a recording runs until `forceFinish` needs correcting.

Tests should advance the looper's clock rather than sleep. They should pin one `onRecordStop` at the limit during a hold, no second `onRecordStart` on the late release, a normal start on the following tap, a full allowance for a second clip after an early manual stop, and no automatic stop when no limit is set.

@@ -18,14 +18,24 @@
 
 @SuppressLint("AppCompatCustomView")
 public class VideoVoiceRecordButton extends ImageView implements Handler.Callback {
+    /** Handler message that ends a recording once it reaches its maximum duration. */
+    private static final int MESSAGE_LIMIT = 1;
+
     /**
-     * Bound to the looper of the thread that builds the view; its message 0 reaches handleMessage,
-     * which starts recording.
+     * Bound to the looper of the thread that builds the view; in handleMessage, message 0 starts
+     * recording and MESSAGE_LIMIT stops it.
      */
     private Handler handler;
     private RecordListener listener;
     private boolean recording;
     private boolean intercepted;
+    /** Longest a recording may run, in milliseconds; zero or less means no limit. */
+    private long maxDurationMillis;
+    /**
+     * Set when the limit stops a recording, so that lifting a finger still held from it does not
+     * start a new one. The next press clears it.
+     */
+    private boolean ignoreRelease;
 
     public VideoVoiceRecordButton(Context context) {
         super(context);
@@ -49,19 +59,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While intercepted every touch is consumed and ignored; a recording in progress keeps
-        // running until forceFinish.
+        // running until forceFinish or the duration limit.
         if (intercepted) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 vibrate();
+                ignoreRelease = false;
                 if (!recording) {
                     handler.sendEmptyMessageDelayed(0, 100);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!recording) {
+                if (ignoreRelease) {
+                    // The limit already ended the recording this touch belongs to.
+                    ignoreRelease = false;
+                } else if (!recording) {
                     startRecording();
                 } else {
                     finishRecording();
@@ -95,6 +109,8 @@
         recording = false;
         setSelected(true);
         setActivated(true);
+        // A limit left pending would cut the next recording short.
+        handler.removeMessages(MESSAGE_LIMIT);
         if (listener != null) {
             listener.onRecordStop();
         }
@@ -110,15 +126,32 @@
         }
         setSelected(!recording);
         setActivated(!recording);
+        if (recording && maxDurationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_LIMIT, maxDurationMillis);
+        }
     }
 
     public void setRecordListener(RecordListener l) {
         listener = l;
     }
 
+    /**
+     * Limits how long a recording may run, in milliseconds. Reaching the limit stops it as a
+     * release would. Zero or less means no limit, which is the default. A new value applies from
+     * the next recording on.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        startRecording();
+        if (message.what == MESSAGE_LIMIT) {
+            ignoreRelease = true;
+            finishRecording();
+        } else {
+            startRecording();
+        }
         return false;
     }
 
